The notification that report sending shows does nothing when tapped, neither while reports are on their way nor once they are sent. The finished one is even marked to disappear on tap, yet a tap leaves it in place. Users who notice it naturally expect it to take them to the app.

Tapping the report notification, at any step, should bring the app to the front as its launcher icon would, without piling a second start screen over a session already open. The finished notification should then go away. Texts, icons and progress stay as they are.

The report notification comes from two builders. One is made during foreground setup with the download icon, and the steps before the end keep reusing it. The other is made in updateProgress when the step is Finish, with the upload-done icon. Neither is given a content intent, so a tap has nowhere to go. The Finish builder does call setAutoCancel(true), but the platform only cancels on a tap that it treats as a click, and without a content intent there is no click to act on. That setting is therefore idle today.

Both builders need the tap target. Setting it only during foreground setup would cover every step that reuses that builder, the Error step included, but Finish replaces the builder outright and would lose it. Finish is also the moment when a tap is most likely, since the user sees that the reports are sent and wants to look. Setting it only on Finish would leave the running notification dead. I build the target in one private function and hand the result to setContentIntent in both places, so the two cannot drift apart.

The destination is a choice. ReportsHistoryActivity reads the step broadcasts and would be a tempting place to land, but opening it directly from a notification skips whatever the normal start does, and whether it copes with being the first screen still has to be checked. The package's own launch intent is the safe option: it goes through the same entry point as the launcher icon, so any login or start-up handling probably runs as usual. It also spares the worker from knowing about a particular screen.

The launch intent needs a small adjustment. getLaunchIntentForPackage returns an intent with the package name set, whereas the one a launcher fires usually has only the component. Android compares the two when deciding whether an existing task can simply come forward, and a mismatch can put a second copy of the start screen on top of what the user was doing. Clearing the package keeps the explicit component, so the target stays the same app, and the new-task and reset-task flags mirror what a launcher sends.

The PendingIntent flags depend on the API level. An app targeting API 31 or higher must state mutability, or creating the PendingIntent throws on those devices, and nothing needs to fill this intent in later, so immutable is right. FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check. I use reportNotificationId as the request code, which keeps this PendingIntent apart from any other the app may create for the same launch intent with a different code.

Take a Finish step. Under the present lines the builder gets the upload-done icon, setDefaults(0) and auto-cancel, its content intent is null, and a tap leaves the notification standing. Under the new lines the same builder also carries the launch target, so a tap opens the app and the auto-cancel takes effect. For CreatingZip, which goes through the else branch, setProgress is called on the existing builder exactly as before, and the target set at foreground setup is still on it. On API 22 the flags are FLAG_UPDATE_CURRENT alone; on API 31 they are that plus FLAG_IMMUTABLE.

The package may have no launcher activity, for instance in a test environment. Then getLaunchIntentForPackage returns null, my function returns null, and setContentIntent(null) leaves the notification as it is today rather than failing the worker over a convenience. Tapping midway does not touch the sending itself, because the intent only starts an activity. The two comments that describe what each builder carries should mention the target too.

A test should pin down that the foreground notification and the Finish notification both have a non-null contentIntent when a launcher activity is registered, and that it resolves to that activity. A second case without one should show a null contentIntent and no exception. Whether an open session really comes forward untouched is best checked on a device, since it depends on how the start activity is declared.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -327,10 +328,12 @@
         val msg = customMessage ?: applicationContext.getString(R.string.reports_sending)
 
         // Finish builds a new builder without setProgress, which removes the bar and switches to
-        // the upload-done icon; other steps reuse the builder from createForegroundInfo.
+        // the upload-done icon; other steps reuse the builder from createForegroundInfo. The new
+        // builder needs its own tap target, which also lets setAutoCancel dismiss it on tap.
         if (reportStep == ReportStep.Finish) {
             notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                .setContentIntent(createOpenAppIntent())
                 .setDefaults(0)
                 .setAutoCancel(true)
         } else {
@@ -367,10 +370,11 @@
             createChannel()
         }
 
-        // Replaces the shared builder, so later progress updates start from this title, icon and
-        // category.
+        // Replaces the shared builder, so later progress updates start from this title, icon,
+        // category and tap target.
         notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentIntent(createOpenAppIntent())
             .setContentTitle(progress)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentText(progress)
@@ -380,6 +384,38 @@
         val notification = notificationBuilder.build()
 
         return ForegroundInfo(reportNotificationId, notification)
+    }
+
+    /**
+     * Tap target of the report notification: brings the app up the way its launcher icon does.
+     * Null when the package has no launcher activity, and then a tap does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+
+        // Without the package the intent matches the one a launcher fires, so an open session
+        // comes forward as it was left instead of getting a second start screen on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // FLAG_IMMUTABLE exists only from API 23; apps targeting API 31 or higher must state
+        // the mutability.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            reportNotificationId,
+            launchIntent,
+            flags
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
